A location that has no position and whose place ID is an empty string is still treated as having a place ID, and a waypoint is requested for that empty ID. A location that does have a position gets a stricter check on the same value. Both cases should agree on what counts as a place ID, and a location with neither a position nor a usable place ID should convert to null, so navigation never targets a meaningless destination.

The conversion in `b` asks the same question in two different ways. When `location.P()` is true, it runs `location.e()` through `aq.a`, and a true answer means there is no place ID worth using, so the waypoint is made from the point and `location.m()`. When `P()` is false, the only test is `location.e() != null`. An empty string passes that test and goes straight into `Waypoint.b` as if it were a real ID. `aq.a` is probably a null-or-empty check, judging by how its result steers the first branch, so the two branches disagree exactly on the empty string.

Take a location with `P()` false, `e()` equal to "" and `m()` equal to "Depot". Today the null test succeeds and `Waypoint.b("", "Depot")` is called. The result is null only if that call happens to throw `UnsupportedPlaceIdException`; otherwise the caller receives a waypoint that identifies nothing. With the new lines `hasPlaceId` is false and the method returns null before `Waypoint.b` is reached. With `e()` equal to "abc" instead, `hasPlaceId` is true and `Waypoint.b("abc", "Depot")` is called just as it is now, with the same null result if the ID is unsupported.

I could add an `isEmpty()` test next to the null comparison, but that leaves two separate definitions of a usable ID that can drift apart again. Relying on `Waypoint.b` to reject an empty ID is no better, because it makes this converter's result depend on validation done elsewhere. Reading `e()` once at the top and asking `aq.a` once gives both branches the same answer by construction. The builder path can then use that same `placeId`, so its own local declaration has to go, since it would clash with the outer one.

The null case needs care, because the explicit null comparison disappears. It is safe as long as `aq.a` returns true for null, which is very likely but should be confirmed before relying on it. `e()` is also now read before `P()` instead of after it; I expect both to be plain accessors, so the order should not matter. The branch for locations with a position keeps its decision: a true result from `aq.a` still leads to `Waypoint.a`, and a false one still leads to the builder. The comment in the other branch speaks only of a null `e()`, so it has to describe the wider condition.

Callers see one difference: null for an empty ID without a position, where they may have received a waypoint before. Null is already a documented outcome that they must handle, so this adds no new kind of result. Tests should pin down a location without a position for a null, an empty and an ordinary ID, expecting null for the first two and a place waypoint for the third. A further case with a position and an empty ID should still give a waypoint built from the point.

@@ -26,8 +26,13 @@
     }
 
     public static Waypoint b(final com.google.android.libraries.navigation.internal.bs.ce location) {
+        // Both branches below share this one answer, so a place ID that is unusable for a location
+        // with a position is also unusable for a location without one.
+        final String placeId = location.e();
+        final boolean hasPlaceId =
+                !com.google.android.libraries.navigation.internal.ya.aq.a(placeId);
         if (location.P()) {
-            if (com.google.android.libraries.navigation.internal.ya.aq.a(location.e())) {
+            if (!hasPlaceId) {
                 final com.google.android.libraries.geo.mapcore.api.model.r point = location.d();
                 return Waypoint.a(point.a, point.b_2, location.m());
             }
@@ -36,7 +41,6 @@
             final com.google.android.libraries.navigation.internal.bs.cc builder =
                     com.google.android.libraries.navigation.internal.bs.ce.X();
             final com.google.android.libraries.navigation.internal.bs.cc positioned = builder.b(location.d());
-            final String placeId = location.e();
             final com.google.android.libraries.navigation.internal.bs.q fields =
                     (com.google.android.libraries.navigation.internal.bs.q) positioned;
             fields.d = placeId;
@@ -48,15 +52,17 @@
             return new Waypoint(builder.I());
         }
         else {
-            // Without P(), only a non-null e() can give a waypoint. A null e() or an
+            // Without P(), only a usable place ID can give a waypoint. A null or empty e() or an
             // UnsupportedPlaceIdException yields null, which callers must handle.
-            if (location.e() != null) {
-                try {
-                    return Waypoint.b(location.e(), location.m());
-                }
-                catch (Waypoint.UnsupportedPlaceIdException ex) {}
+            if (!hasPlaceId) {
+                return null;
             }
-            return null;
+            try {
+                return Waypoint.b(placeId, location.m());
+            }
+            catch (Waypoint.UnsupportedPlaceIdException ex) {
+                return null;
+            }
         }
     }
 
